When a push notification is tapped, the main screen only learns which page to open, through the static current page in PushUtil. Everything else the notification carried is lost: its title and description, the raw link in "href", and any other fields in the custom JSON, such as an id the target page needs. The main screen should receive these along with the launch, under documented and stable extra keys, so pages can show the right item without another lookup. A field that is missing or empty should simply be absent. Routing stays as it is today.

Today onNotificationClicked does three things. It cancels the missed-call notice. It derives a LinkAction from an optional "href" string in the custom content JSON, defaulting to LinkAction.NONE. It stores that action in PushUtil.currentPage before starting MainTab with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The Intent it builds carries nothing but the class and the flags.

So the only thing that survives the tap is an enum value. The title and description the SDK hands to the callback are dropped. So is the href string itself: it is a local inside the try block and goes out of scope before the intent is built. So is every other key in customContentString. If the server puts an identifier next to "href", for a particular call record or message, the page that opens has no way to find it. It can only show its generic state.

The need is to forward the notification's own data to MainTab. An Intent is the natural carrier, because the receiver already builds one and starts the activity with it. I want four string extras: the title, the description, the raw custom content string, and the href that was read from it. The raw JSON covers any extra field the server sends without this class having to know about it, and the href saves the page from parsing the JSON again when all it wants is the link.

The code suggests another route, the static-field pattern already used for PushUtil.currentPage: I could add more static fields there. I reject that. PushUtil lives in another class that I should not grow for this. Static fields also outlive the launch they belong to, so a later normal start of MainTab could still see stale push data. Intent extras are tied to exactly one launch. The keys become public constants on this receiver, EXTRA_PUSH_TITLE, EXTRA_PUSH_DESCRIPTION, EXTRA_PUSH_CUSTOM_CONTENT and EXTRA_PUSH_HREF, so MainTab and its pages can refer to them by name. I leave PushUtil.currentPage exactly as it is, because MainTab probably reads it today and routing must not change.

To make href available outside the try block, I declare it next to pageName, initialised to null, and turn the existing declaration into an assignment. Failure handling stays as it is: any exception is still swallowed, and pageName stays NONE when parsing or routing fails. One consequence needs a comment. If JsonUtil.getString succeeds but UriActionRouter.parseAction throws, href keeps the string it read while pageName stays NONE. I think that is the useful outcome, because the page still gets the raw link even though no route matched. I adjust the existing comment above the try block to say so.

Absent fields should be absent extras, not empty strings, so a page can simply check hasExtra or compare getStringExtra against null. A small private static helper, putExtraIfNotEmpty, puts a value only when StringUtil.isEmpty is false. That is the same emptiness test the method already applies to href. This also covers the awkward customContentString != "" reference comparison upstream without touching it: whatever slips past that check, an empty custom content string never becomes an extra. I leave that comparison alone because changing it is not part of this feature, and its outcome is already harmless, since an empty string fails to parse and the swallowed exception leaves pageName at NONE.

Take a tap on a notification titled "Missed call" with custom content {"href":"abc","id":"42"}. Today MainTab starts with no extras. PushUtil.currentPage holds whatever UriActionRouter.parseAction("abc") returns, and "42" and the title are gone. With the new lines, currentPage holds the same value. The intent also carries push_title = "Missed call", push_custom_content = the whole JSON string, and push_href = "abc", plus push_description if the description is non-empty. Now take a tap with a null customContentString and an empty description. Today that gives pageName NONE and a bare intent. Afterwards pageName is still NONE, and the intent carries only push_title, with no description, custom content or href extras.

One thing still has to be checked on the MainTab side. With CLEAR_TOP and a standard launch mode, an existing MainTab is probably finished and recreated, so getIntent() returns the new extras. If MainTab is declared singleTop, the extras arrive through onNewIntent instead, and the page reading them has to handle that path. The receiver's behaviour is the same either way. Nothing else in this class changes. Bind, unbind and the empty callbacks stay as they are, and the file's header comment is updated to mention the extras, so it does not describe a bare launch any more.

A test should capture the Intent handed to startActivity, with a Robolectric shadow of the application context for example, and pin several things down. First, all four extras are present with their exact values when every field is populated. Second, neither the custom content nor the href extra appears when customContentString is null, and no href extra appears when it has no "href". Third, an empty title or description produces no extra at all rather than an empty one. Fourth, PushUtil.currentPage still receives the same LinkAction as before for the same input. Fifth, the flags remain NEW_TASK | CLEAR_TOP.

The extra key strings are a new contract between this receiver and the activity. That is why they are public constants rather than literals scattered around. No server-side payload format changes: the receiver still reads only "href" and forwards the rest untouched.

@@ -3,7 +3,9 @@
  * id through PushUtil. A failed bind, or a successful unbind, stores the unbound state. A tapped
  * notification clears the missed-call notice, picks a target page from an optional "href" field in
  * the custom JSON, leaves that page in the static PushUtil.currentPage, and opens MainTab. The
- * tag, message and arrival callbacks do nothing.
+ * notification's title, description, raw custom content and href travel with that launch as
+ * intent extras (see the EXTRA_PUSH_* keys), each only when it is not empty. The tag, message and
+ * arrival callbacks do nothing.
  */
 package com.evsafen.voip.platform.push;
 
@@ -25,6 +27,15 @@
 import unnamed.UriActionRouter;
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
+
+	/** Intent extra with the "href" link read from the clicked notification's custom content. */
+	public static final String EXTRA_PUSH_HREF = "push_href";
+	/** Intent extra with the clicked notification's raw custom content JSON string. */
+	public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
+	/** Intent extra with the clicked notification's title. */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	/** Intent extra with the clicked notification's description. */
+	public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -68,15 +79,17 @@
 		NotificationHelper.cancelMissedCallNotice(context);
 		// 通知内容如有定义要打开的页面
 		LinkAction pageName = LinkAction.NONE;
+		String href = null;
 		boolean isNotEmpty = (customContentString != null)
 				& (customContentString != "");
 		if (isNotEmpty) {
 			// Any failure while parsing or routing is swallowed, so pageName stays NONE and the
-			// main screen still opens.
+			// main screen still opens. If only routing fails, href keeps the link that was read,
+			// so the page still receives it.
 			try {
 				JSONObject customJson = JsonUtil.parse(customContentString);
 				if (customJson != null) {
-					String href = JsonUtil.getString(customJson, "href", null);
+					href = JsonUtil.getString(customJson, "href", null);
 					if (!StringUtil.isEmpty(href)) {
 						pageName = UriActionRouter.parseAction(href);
 					}
@@ -94,6 +107,12 @@
 		// MainTab.
 		intent.setClass(context.getApplicationContext(), MainTab.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Hand the notification's own content to the main page as well, so it can use more than
+		// the page chosen above (for example an id inside the custom JSON, or the text shown).
+		putExtraIfNotEmpty(intent, EXTRA_PUSH_TITLE, title);
+		putExtraIfNotEmpty(intent, EXTRA_PUSH_DESCRIPTION, description);
+		putExtraIfNotEmpty(intent, EXTRA_PUSH_CUSTOM_CONTENT, customContentString);
+		putExtraIfNotEmpty(intent, EXTRA_PUSH_HREF, href);
 		context.getApplicationContext().startActivity(intent);
 
 	}
@@ -114,4 +133,14 @@
 		
 	}
 
+	/**
+	 * Puts a string extra on the intent only when the value is not empty, so the receiving page
+	 * finds a missing field as an absent extra rather than an empty one.
+	 */
+	private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
 }
